Analytics events are queued and handled later on a background thread, and a caller cannot tell when that has happened. Code about to leave a flow or end the process should be able to wait, for a limited time, until already posted events are handled, so they are not lost, with later posting still working.

The shared executor is built with newSingleThreadExecutor, so whatever is queued runs one task at a time in submission order, away from the caller's thread. That keeps posting cheap, but the caller learns nothing afterwards. If the process goes away while events are still waiting, they go with it, and there is nothing to call first to let them finish. The executor is a public static field, so a caller could use its own shutdown and termination wait, but that ends the one executor everybody shares and every later submission is rejected.

The ordering already promised for this worker gives a lighter answer. I queue a tiny marker task that counts down a CountDownLatch and wait on that latch with a time limit. Once the marker has run, everything submitted before it has run too, including work that DocumentReaderManager puts on the executor directly. No counter of outstanding events is needed, the executor stays open, and existing posts behave as they do now. I return a boolean rather than throw, because a missed deadline is an ordinary outcome here.

Suppose three events of roughly 100 ms each are waiting. Today a caller can only carry on and hope. With the new method, a limit of 2000 returns true after about 300 ms, while a limit of 50 returns false and the three events still run later. On an idle queue it returns true almost at once. An interrupted wait restores the interrupt flag and also returns false. Called from the worker itself it could only time out, since the marker sits behind the running task, so the comment warns against that.

A test should block the worker with a latch, check that a short wait gives false, release it, and check that a longer wait gives true with the earlier task finished. It should then submit another task to pin down that the executor is still usable. True means only that the queued tasks have run; any sending that an analytics library does afterwards is probably on its own schedule and is not covered.

@@ -14,8 +14,10 @@
 
 import com.ralnevio.documentreader.api.errors.DocumentReaderException;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AnalyticsUtils {
     /**
@@ -23,6 +25,24 @@
      * never at the same time.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NumberedThreadFactory(1));
+
+    /**
+     * Waits until every event queued before this call has been handled, for at most the given time.
+     * Returns false when the time runs out or the waiting thread is interrupted; the events stay
+     * queued either way. Must not be called from the worker thread, which would wait for itself.
+     */
+    public static boolean awaitPendingEvents(long timeoutMillis) {
+        CountDownLatch marker = new CountDownLatch(1);
+        // The worker runs tasks in submission order, so the marker is reached only after all the
+        // events queued before it.
+        executor.execute(marker::countDown);
+        try {
+            return marker.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Reads the preferences and the facade's parameters at call time, so the bundle holds the
